The date part of the age/date dialog is unreliable. A saved birth or start date is never shown when the dialog opens. Once a date is picked, the only way to change it is to untick and re-tick the age box. Backing out of the date picker leaves the age box ticked with no date, and Done then saves "append age" without any date. Reopening the dialog can also pop the picker up by itself.

The dialog should always show the current date and let the user pick it again. It should never save an age setting that has no date behind it.

Today the dialog keeps the chosen day in `birthDate` and only writes it to the Project when Done is pressed. `loadSettings` copies the Project's saved date into `birthDate` when there is one, then sets both boxes from the Project's flags. It never touches `dobText`. So when a Project already has a date and appends the age, the dialog opens with the age box ticked and an empty date line. The user cannot tell which date will be appended.

The only route to the picker is the age box's change listener, which calls `showDatePicker` on a tick. Changing a date that is already chosen therefore means unticking and ticking again, which is awkward.

`showDatePicker` also resets `birthDate` to the Project's saved date every time it opens. A date picked earlier in the same session is thrown away the moment the picker is reopened, and backing out of the picker does not bring it back.

That picker has no cancel handling at all. If the user ticks the age box on a Project with no saved date and then backs out, the box stays ticked and `birthDate` stays null. The Done handler writes `setAgeAppended(true)`, skips the date because `birthDate` is null, and closes. The Project ends up asking for an age with nothing to compute it from.

There is a quieter problem in `onStart`. The listener is attached after `loadSettings`, which is why the existing comment promises that restoring a ticked box does not open the picker on the first start. On a later start of the same instance, the listener from the previous start is still attached when `loadSettings` runs. Both the old branch's `setChecked(true)` and the final `setChecked(settings.isAgeAppended())` can then flip the box from off to on and open the picker unprompted. One caller keeps a `DobDialog` in a field, so showing the same instance more than once is a real case.

`birthDate` also survives between showings. When the Project has no saved date, a date picked in a showing that was closed without Done is still there next time, even though the Project never received it.

I want one coherent date flow. The first piece is a small helper, `showDate`, that formats a date as MM/dd/yyyy into `dobText` and `dobString`, or clears both for a null date. The date listener uses it in place of its inline formatting, so the text it shows and logs stays exactly as before.

`loadSettings` becomes a plain reset to the Project. It sets `birthDate` to the saved date, null included, shows that date, and sets both boxes from the flags. The old branch that ticked both boxes only to overwrite them a line later goes away. Its only lasting effect was loading `birthDate`, and that is now unconditional. Loading it unconditionally also drops any stale date from an abandoned showing.

In `onStart` I detach the age-box listener before `loadSettings` and attach it again afterwards. Restoring the boxes then never opens the picker, on any start.

`showDatePicker` now fills `birthDate` from the Project only when it is still null. Since `loadSettings` has already loaded the saved date, the picker opens at the session's date if there is one, then the saved date, then today.

The picker gets a cancel listener. If the user backs out while `birthDate` is still null, it unticks the age box. Unticking goes through the age-box listener with `isCheck` false, which does nothing, so no loop appears. If a date is already known, the box stays ticked, because the appended age still has a date to use.

The date text becomes clickable. With the age box ticked, a tap reopens the picker. With the box off, a tap ticks it, and the existing listener opens the picker. I do this with an anonymous listener in `onCreate` rather than a new case in the class's `onClick`. That method builds a `MessageDialog` before it even switches on the id, so routing the date tap through it would create a dialog for nothing.

Cancel handling alone cannot rule out a ticked box with no date. Some pickers or platform versions may close without a cancel event. So the Done handler gets a guard at the top: if the age box is ticked and `birthDate` is null, it shows an info message and returns without saving or dismissing. The message uses the same `MessageDialog` setup as the help icons, but with a literal string, the way `showDatePicker` already uses a literal for the picker's own message. Its button dismisses the message and opens the picker, so the user goes straight to fixing it. Because `loadSettings` always loads the saved date, a null `birthDate` at Done really means no date exists anywhere. The guard does not need to consult the Project again.

I considered simply refusing to tick the age box without a date, or silently turning `ageAppended` off in Done when there is no date. The first fights the existing "tick opens the picker" design. The second hides the user's choice. Asking at Done keeps the rest of the Done handler as it is: the flag writes, the reference comparison on the date, and the clearing of the date when the age box is off all stay unchanged and run only after the guard passes.

Two examples. First, a Project with no saved date and age off: the user ticks age, the picker opens at today, and the user backs out. Today the box stays ticked, and Done stores `ageAppended` true with a null date. After the change, the cancel listener unticks the box and Done leaves `ageAppended` false. If the user instead presses Done while the box is somehow still ticked, the message appears and nothing is written. Second, a Project saved with 03/14/2010 and age on: today the dialog opens with the box ticked and a blank date line. After the change, the line reads 03/14/2010, and tapping it reopens the picker on that day.

Edge cases to watch: a date picked and then re-picked in one session must open the picker at the newer date. A showing closed with back must not leak its date into the next showing. A second `show()` of the same instance must not open the picker on its own. Tests should pin down three more things. Cancelling with no date unticks the box, while cancelling with a date keeps it. Done with a ticked box and no date leaves the Project untouched and the dialog open. Done with the box off still clears the saved date and the text, as before.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +40,8 @@
 	private CheckBox dateCheckBox;
 
 	/**
-	 * Date chosen in this session, or the Project's saved date after loadSettings or
-	 * showDatePicker; it is written to the Project only by Done.
+	 * Date chosen in this session, or the Project's saved date as loaded by loadSettings at each
+	 * start; it is written to the Project only by Done.
 	 */
 	protected Date birthDate;
 
@@ -69,6 +70,19 @@
 		dateCheckBox = (CheckBox) findViewById(R.id.chdate);
 
 		dobText = (TextView) findViewById(R.id.text_dob);
+		// Tapping the shown date picks it again; with the age box off it ticks the box, and the
+		// age-box listener opens the picker.
+		dobText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (changeCheckBox.isChecked()) {
+					showDatePicker();
+				} else {
+					changeCheckBox.setChecked(true);
+				}
+			}
+		});
 
 		findViewById(R.id.imgHelpDate).setOnClickListener(this);
 
@@ -79,6 +93,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Appending the age needs a date, so Done stays open and asks for one
+						// instead of saving a ticked age box with no date.
+						if (changeCheckBox.isChecked() && birthDate == null) {
+							showMissingDateMessage();
+							return;
+						}
 						// Each flag is written only when its box differs from the Project's
 						// current value.
 						if (changeCheckBox.isChecked() != settings.isAgeAppended()) {
@@ -118,19 +138,35 @@
 			// The deprecated Date constructor takes the year minus 1900 and a zero-based month,
 			// which is how the picker already reports monthOfYear, so the month needs no shift.
 			birthDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-			dobString = df.format(birthDate);
+			showDate(birthDate);
 			Log.v("dob", dobString);
-			dobText.setText(dobString);
 		}
 	};
 
 	/**
-	 * Opens at the saved date, or at today when none is saved; the picked day only reaches
-	 * birthDate and the text through dateSetListener.
+	 * Shows the given date in the text view as MM/dd/yyyy, or empties the text when there is no
+	 * date.
+	 */
+	private void showDate(Date date) {
+		if (date == null) {
+			dobString = null;
+			dobText.setText("");
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		dobString = df.format(date);
+		dobText.setText(dobString);
+	}
+
+	/**
+	 * Opens at the date chosen in this session, else the saved date, else today; the picked day
+	 * only reaches birthDate and the text through dateSetListener. Backing out of the picker
+	 * while no date is known unticks the age box.
 	 */
 	public void showDatePicker() {
-		birthDate = settings.getCreatedDate();
+		if (birthDate == null) {
+			birthDate = settings.getCreatedDate();
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		if (birthDate != null) {
@@ -144,20 +180,47 @@
 
 		datePicker.setMessage("Please enter the subjects birthday or start date");
 
+		datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without a date the age cannot be appended, so the age box goes back off.
+				if (birthDate == null) {
+					changeCheckBox.setChecked(false);
+				}
+			}
+		});
+
 		datePicker.show();
 
 	}
 
+	/**
+	 * Tells the user that the age needs a date and opens the picker once the message is closed.
+	 */
+	private void showMissingDateMessage() {
+		MessageDialog messageDialog = new MessageDialog(context, MessageDialog.BUTTON_MODE_INFO);
+		messageDialog.setIconResource(R.drawable.help_icon);
+
+		messageDialog.setSelfClose(true);
+		messageDialog.setMessage("Please enter the subjects birthday or start date to append an age");
+		messageDialog
+				.setButtonClickListener(new MessageDialog.ButtonClickListener() {
+					@Override
+					public void onButtonClick(int which, int id,
+							MessageDialog mesgDialog) {
+						mesgDialog.dismiss();
+						showDatePicker();
+					}
+				});
+		messageDialog.show();
+	}
+
 	public void loadSettings() {
 
-		// Whatever this branch does to the boxes, the last two calls leave both matching the
-		// Project's flags, so the branch's lasting effect is loading birthDate.
-		if (settings.getCreatedDate() != null) {
-			birthDate = settings.getCreatedDate();
-			changeCheckBox.setChecked(settings.isAgeAppended());
-			changeCheckBox.setChecked(true);
-			dateCheckBox.setChecked(true);
-		}
+		// Each showing starts from the Project's saved values, so a date picked in an earlier
+		// showing that was closed without Done is dropped.
+		birthDate = settings.getCreatedDate();
+		showDate(birthDate);
 		dateCheckBox.setChecked(settings.isDateAppended());
 		changeCheckBox.setChecked(settings.isAgeAppended());
 
@@ -166,9 +229,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Settings are loaded before the listener below is set, so on the first start restoring a
-		// ticked age box does not open the picker; only ticking the box opens it, unticking does
-		// not.
+		// The age-box listener is dropped while the Project's values are loaded, so restoring a
+		// ticked age box never opens the picker, on the first start or any later one; only
+		// ticking the box opens it, unticking does not.
+		changeCheckBox.setOnCheckedChangeListener(null);
 		loadSettings();
 		changeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
